Once a non-empty list of public avatars has been fetched, the profile repository returns that same list for as long as the instance lives. In a long-running app, new or withdrawn avatars are therefore never noticed. Let whoever constructs the repository set a maximum age for the held list, after which the next request fetches again. If that fetch fails, the user should still get the list already held, and later requests should keep retrying. Without a maximum age, behaviour must stay as it is today.

Today `getPublicAvatars` checks only `cachedAvatars.isNotEmpty()`. Once a successful fetch has stored a non-empty list, every later call returns `Resource.success(cachedAvatars)` before reaching the service. Nothing records when the list was loaded, so the repository cannot tell a fresh list from an old one. The repository probably lives as long as the app process, in which case an avatar withdrawn on the server stays on offer until the process restarts.

I add the age limit as a constructor parameter, `avatarCacheMaxAgeMillis`, with a default of null meaning no limit. A `forceRefresh` argument on `getPublicAvatars` is the obvious alternative, but the method overrides one in `ProfileRepository`, so the interface would have to change and each screen would have to decide when the list is too old. That decision belongs where the repository is constructed. Because the new parameters have defaults, Kotlin code that passes only the service still compiles, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

Age has to be measured with a clock that does not jump when the user changes the device time, so the default source is `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. On some devices this clock may pause during deep sleep, which would only make the list last somewhat longer than configured, and I accept that. The clock is itself a constructor parameter, `elapsedMillis`, so that a test can move time forward without sleeping. The load time is taken after a successful response, so a slow request does not use up part of the list's allowed age.

The failure case needs a decision, because there is now a situation that cannot arise today: a fetch can fail while a usable list is already held. Returning the error would leave the user without avatars merely because a refresh was due, so I return the held list as a success. The cost is that the caller is not told about the failed refresh. The load time does not move in that case, so the next call tries the service again. A failure with nothing held is still returned unchanged.

I read `cachedAvatars` into a local, `heldAvatars`, before the suspending call and use that local for the fallback. If the fallback read the property after the call, two overlapping first requests could interact: one succeeds and fills the property, and the other fails but then reports success. That would alter results even with no maximum age set. With the local, a call that started with an empty list still returns its own failure. A refresh that succeeds with an empty or null list replaces the held one, since the server has answered, and the following call fetches again, as it does now.

Take a maximum age of 60000 and a list stored when the clock reads 1000. At 60999 the age is 59999, so the held list is returned without a request. At 61000 the age is 60000, the `>=` comparison treats the list as expired, and the service is called. Under the present lines both calls return the stored list, and so would a call a week later. With the parameter left null, `isAvatarCacheExpired` returns false and both calls still return the stored list. A maximum age of zero fetches on every call.

Tests should use a fake service and a settable clock. They should pin both sides of the 60000 boundary, the fallback to the held list when a refresh fails, and a new request on the call after that failure. One more case should leave the maximum age unset, advance the clock far ahead and check that the service is called only once. The comments that promise a list held for the life of the instance, and failures always returned as they are, also need rewording, because neither holds once a maximum age is set.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile repository by passing each call to the Retrofit service and wrapping the
  * result with a helper that matches the service's return type. Avatar candidates are kept in
- * memory for the life of this instance, so after the first successful non-empty fetch, later calls
- * do not hit the network.
+ * memory, so after the first successful non-empty fetch, later calls do not hit the network until
+ * the list reaches the configured maximum age. Without a maximum age it is kept for the life of
+ * this instance.
  */
 package app.profile.repository
 
@@ -24,25 +25,48 @@
 import com.jaldara.cn.baselib.user.Customer
 import com.jaldara.cn.common.model.AccountAvatar
 
-class ProfileRepositoryImpl(private val profileApiService: ProfileApiService) : ProfileRepository {
+/**
+ * @param avatarCacheMaxAgeMillis age at which the avatar candidates are fetched again, or null to
+ * keep them for the life of this instance.
+ * @param elapsedMillis monotonic clock used to measure that age.
+ */
+class ProfileRepositoryImpl @JvmOverloads constructor(
+    private val profileApiService: ProfileApiService,
+    private val avatarCacheMaxAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : ProfileRepository {
     /**
      * An empty list means not loaded yet. A success with an empty or null list leaves it empty, so
      * the next call fetches again.
      */
     private var cachedAvatars: List<AccountAvatar> = listOf()
 
+    /** Reading of [elapsedMillis] at the last successful fetch of [cachedAvatars]. */
+    private var avatarsLoadedAtMillis: Long = 0L
+
     override suspend fun getPublicAvatars(): Resource<out List<AccountAvatar>> {
-        if (cachedAvatars.isNotEmpty()) {
-            return Resource.success(cachedAvatars)
+        val heldAvatars = cachedAvatars
+        if (heldAvatars.isNotEmpty() && !isAvatarCacheExpired()) {
+            return Resource.success(heldAvatars)
         }
         // The bff helper is the one used for the endpoint that returns a raw Retrofit Response.
         val resource = bffResourceOf { profileApiService.getAvatarCandidates() }
         if (resource.status == State.SUCCESS) {
             cachedAvatars = resource.data ?: listOf()
+            avatarsLoadedAtMillis = elapsedMillis()
+        } else if (heldAvatars.isNotEmpty()) {
+            // An outdated list is more useful than an error. It stays expired, so a later call retries.
+            return Resource.success(heldAvatars)
         }
 
-        // Failures are returned as they are and are not cached, so a later call retries.
+        // With no list to fall back on, failures are returned as they are and are not cached, so a
+        // later call retries.
         return resource
+    }
+
+    private fun isAvatarCacheExpired(): Boolean {
+        val maxAgeMillis = avatarCacheMaxAgeMillis ?: return false
+        return elapsedMillis() - avatarsLoadedAtMillis >= maxAgeMillis
     }
 
     override suspend fun updateCustomerInfo(customer: CustomerProfile): Resource<BffResponseWrapper<Customer>> =
